The uncover test checks that the overlay disappears when the finger lifts, but never checks that the conversation shows the cover photo again afterwards. A regression that leaves the hidden photo drawn in the bubble, or blanks the bubble, would still pass. The test should also pin down the state after release.

Today the test ends once `root.findViewById(R.id.uncoverViewHiddenImage)` returns null. That proves the overlay view has left the window's tree. It says nothing about what the message bubble itself shows. If releasing the press swapped the bubble's drawable to the hidden photo, or hid the bubble, the final wait would still succeed. The point of camouflage is that the hidden photo is only visible while held, so the resting state after release deserves its own check.

The test already checks a screenshot's centre pixel, but that only works for the overlay, which presumably covers the middle of the screen. The cover sits somewhere in the message list, so its position on screen is not fixed. I will draw `photo` into a bitmap of its own size and read that bitmap's centre pixel instead. Native graphics mode is already on for the screenshot, so `View.draw` onto a `Canvas` renders real pixels. This also avoids working out window offsets. The only new import is `android.graphics.Canvas`.

After the lift, the test first waits until `photo.isShown()` so that a layout pass can settle. It then requires red above 200 and blue below 80 at the centre of the drawn view. For the orange cover (240, 140, 20) the check passes with room left for JPEG noise: 240 > 200 and 20 < 80. For the blue hidden photo (30, 90, 200) it fails on both sides, because 30 is not above 200 and 200 is not below 80. So the check tells the two apart just as the existing screenshot check does, only with the roles reversed.

One edge case remains. If the bubble ever had zero width or height, `Bitmap.createBitmap` would throw. That can only happen if it is not laid out, and the wait on `isShown` plus the earlier wait on the drawable makes that unlikely. Even then it would still fail the test rather than pass it silently. No existing check is loosened. The new assertions only run after all the current ones have passed.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,21 @@
         // The check is for the view leaving the window's tree, not just being hidden, so releasing
         // must remove the overlay.
         assertTrue(app.waitFor(() -> root.findViewById(R.id.uncoverViewHiddenImage) == null));
+        // Once released, the cover itself must be back in the conversation, still showing the
+        // orange photo (red 240 > 200, blue 20 < 80) rather than the blue hidden one.
+        assertTrue(app.waitFor(photo::isShown));
+        int cover = drawnCentre(photo);
+        assertTrue(Color.red(cover) > 200 && Color.blue(cover) < 80);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns the pixel at its centre, so the
+     * check does not depend on where the view sits on the screen.
+     */
+    private static int drawnCentre(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /**
